The camera access-point setup test covers only the smooth path: the user picks a network, types the password and confirms at once. Nothing checks what happens when the user backs out of the password dialog, which is a natural thing to do after tapping a network by mistake. We want that case covered. Backing out must send the camera no Wi-Fi credentials, the same network must be selectable again, and the password confirmed the second time must reach the camera and finish the setup. The existing scenario must keep every check it has now.

The present test makes one pass. It builds an ApCamera for hw-camera-1, walks the wizard to the resumed setup screen, taps a network, types home-secret into the dialog, presses the positive button and waits for a SetWiFiSettings message. Every check on that message therefore follows a confirmed dialog. A wizard that sent the credentials when the dialog closed for any reason would pass just as well.

That gap matters because the message is what moves the camera off its own access point. If a cancelled dialog sent a half-typed password, the camera would probably try to join with it and drop the connection the user still needs. The other way to fail is milder but still blocks the user: the dialog goes away, the list stops reacting, and the setup has to start over.

The new case needs the same long walk as the old one: the made-cameras row, the joined network, two passes through the tutorial and the registration check. Copying it would leave two versions of a delicate sequence to keep in step. I turn the walk into a private method, resumeSetup, which returns the activity that connect gives for page 3. The steps keep their order, and the registration check stays inside the walk, so both tests run it.

The camera stays outside that method. Each test creates its own ApCamera before the walk begins, as the present test does, because it needs the object afterwards to read messages and to close it. Returning both camera and activity from one method would take a holder class or a field, and neither earns its place for two tests.

Picking a network also becomes a method, pickFirstNetwork, because the new test does it twice. It waits for the list each time instead of holding on to a row view from the first pick, so a list redrawn after the cancel does no harm. It returns the dialog, which the caller then fills in and either confirms or cancels.

There is a trap in the second pick. ShadowDialog.getLatestDialog returns the most recent dialog shown, even one that has since been dismissed. If the second tap opened nothing, the test could type into the old dialog, and pressing its button might still send something, so a dead list would look healthy. For that reason pickFirstNetwork asserts that the dialog is showing before it returns it. The existing scenario gains that assertion too, which only makes it stricter.

For backing out I call cancel on the dialog itself rather than clickDialogButton with BUTTON_NEGATIVE. The present lines only prove that a positive button exists, and cancel is what the platform runs when the user presses back on a cancelable dialog. It works whether or not the dialog offers a button for it. Whether the wizard attaches a cancel listener of its own still has to be checked, but the outcome I want is the same either way.

With concrete values, the present scenario types home-secret, confirms, and expects data to hold HomeNet and home-secret. That stays as it is. The new scenario first types half-typed and cancels, and at that point camera.protocol.last("SetWiFiSettings") must be null. It then picks the first row again, types home-secret and confirms, and the message must carry HomeNet and home-secret. If the cancelled text leaked through in time, the null check would fail; if the second tap were ignored, the showing check would.

The null check has a limit. The camera is reached over a socket, so a message wrongly sent on cancel could arrive just after the check has run. The distinct first password covers part of that window: if the late message is what the second wait picks up, its passphrase is half-typed and the comparison fails. A fixed sleep would narrow the window further, but it would slow every run and still prove nothing for certain, so I leave it out. I also rely on last giving null when no such message has come, which the existing wait probably depends on already.

The new test ends like the old one, by waiting for SetupFinishedActivity and closing its camera. That pins down that a cancel leaves the wizard able to finish, not merely able to send. The opening comment speaks of a single camera closed at the end, so it has to say that each test closes its own, and the class comment should mention the cancelled dialog. Beyond that I need only the Dialog import and two more JUnit assertions, and the name of the existing test stays the same.

@@ -4,7 +4,8 @@
  * backend register it. The phone appears joined to the camera's SSID through a WifiInfo with that
  * SSID and a COMPLETED supplicant state. connect is used twice: on page 2 of the first tutorial,
  * which leads to registration, and on page 3 of the tutorial the wizard restarts, which resumes
- * the setup. The camera is closed at the end.
+ * the setup. One test confirms the network's password at once, the other cancels the password
+ * dialog before it picks the network again. Each test closes its own camera at the end.
  */
 package com.alnorel.android.setup.screens.setup;
 
@@ -14,9 +15,12 @@
 import static com.alnorel.android.start.StartHelper.idle;
 import static com.alnorel.android.start.StartHelper.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
@@ -48,13 +52,16 @@
  * Camera picked, the phone joined to the camera's own access point: the wizard reads the camera's
  * hardware id over its socket, registers it with the backend, has the user join the access point
  * again, hands the camera its owner, lists the networks it sees and sends it the one picked; the
- * setup ends on its finish.
+ * setup ends on its finish. A cancelled password dialog sends the camera nothing and leaves the
+ * networks there to pick from.
  */
 public class CameraApSetupTest extends StartJob {
 
-    @Test
-    public void pickedNetworkIsSentToTheCameraOnItsAccessPoint() throws Exception {
-        ApCamera camera = new ApCamera("hw-camera-1");
+    /**
+     * Walks the wizard with the camera hw-camera-1, which the caller has already made, through its
+     * registration and back onto its access point; the setup screen that lists the networks.
+     */
+    private static Activity resumeSetup() throws Exception {
         JsonObject made = new JsonObject();
         made.addProperty("alnorel_hw_id", "hw-camera-1");
         made.addProperty("device_type", "Alnorel");
@@ -75,7 +82,11 @@
         Activity again = start(SetupPaths.nextScreen(setup, SetupTutorialActivity.class));
         assertEquals("hw-camera-1", backend.store().table("petcubes").list().get(0).get("alnorel_hw_id").getAsString());
         // Page 3 this time, so connect swipes pages 1 through 3 of the new tutorial.
-        Activity resumed = connect(again, 3);
+        return connect(again, 3);
+    }
+
+    /** Waits for the networks the camera sees and taps the first; the password dialog it opens. */
+    private static Dialog pickFirstNetwork(Activity resumed) {
         RecyclerView networks = await("the camera's Wi-Fi list", () -> {
             RecyclerView l = resumed.findViewById(R.id.rv_networks);
             // getChildCount counts laid-out row views, so the list is returned only once at least
@@ -85,11 +96,42 @@
         // The first row is HomeNet, the network the assertions below expect in the message.
         networks.getChildAt(0).performClick();
         idle();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_wifi_password)).setText("home-secret");
+        Dialog password = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one already dismissed; only a showing one was opened by this tap.
+        assertTrue("the password dialog is showing", password.isShowing());
+        return password;
+    }
+
+    @Test
+    public void pickedNetworkIsSentToTheCameraOnItsAccessPoint() throws Exception {
+        ApCamera camera = new ApCamera("hw-camera-1");
+        Activity resumed = resumeSetup();
+        ((EditText) pickFirstNetwork(resumed).findViewById(R.id.et_wifi_password)).setText("home-secret");
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 
         JSONObject sent = await("the credentials sent", () -> camera.protocol.last("SetWiFiSettings"));
         // The credentials sit under data as ssid and passphrase.
+        assertEquals("HomeNet", sent.getJSONObject("data").getString("ssid"));
+        assertEquals("home-secret", sent.getJSONObject("data").getString("passphrase"));
+        SetupPaths.nextScreen(resumed, SetupFinishedActivity.class);
+        camera.close();
+    }
+
+    @Test
+    public void cancelledPasswordIsNotSentAndTheNetworkCanBePickedAgain() throws Exception {
+        ApCamera camera = new ApCamera("hw-camera-1");
+        Activity resumed = resumeSetup();
+        Dialog cancelled = pickFirstNetwork(resumed);
+        // Differs from the password confirmed later, so a late message from here is told apart.
+        ((EditText) cancelled.findViewById(R.id.et_wifi_password)).setText("half-typed");
+        cancelled.cancel();
+        idle();
+        assertNull("credentials sent on cancel", camera.protocol.last("SetWiFiSettings"));
+
+        ((EditText) pickFirstNetwork(resumed).findViewById(R.id.et_wifi_password)).setText("home-secret");
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        JSONObject sent = await("the credentials sent", () -> camera.protocol.last("SetWiFiSettings"));
         assertEquals("HomeNet", sent.getJSONObject("data").getString("ssid"));
         assertEquals("home-secret", sent.getJSONObject("data").getString("passphrase"));
         SetupPaths.nextScreen(resumed, SetupFinishedActivity.class);
